The favourites screen shows every saved customer number of a product type in one list that can only be scrolled. A merchant with many regular customers has to read row after row to find one, while that customer waits. Merchants should be able to type part of a customer number or email above the list and see only the matching favourites. Letter case and surrounding spaces should not matter, and clearing the text should bring all rows back. When nothing is saved, no search field should appear. Tapping a row must still return that favourite exactly as now.

The adapter in this screen is a direct view of the loaded list. getItemCount returns items.size, onBindViewHolder reads items[position], and each row shows customer_reference with the email under it. Nothing lies between the loaded list and the rows, so the only way to reach a favourite is to scroll to it. That is fine for five entries and slow for a hundred, and this screen exists to save the merchant from typing a number again.

The feature is therefore a text filter over data the adapter already holds. Both fields a merchant would recognise, customer_reference and email, are on the item that the row binds. I see no reason to ask the server again on each keystroke: the adapter already has the list, a local match is immediate, and the request stays as it is.

The first decision is where the input goes. An EditText in the activity layout would be the obvious place, but that means changing the layout resource as well, and I want this change to stay within the screen's code. Attaching a view to the layout from code would depend on what kind of container surrounds the list. The adapter, however, fully controls what appears inside the RecyclerView, so I make the search field its first entry, with its own view type. It then scrolls with the rows, which is acceptable for a field normally used before scrolling.

This shifts positions by one, which is the easiest thing to get wrong. Position 0 becomes the search field and position n becomes shownItems[n - 1]. Take two favourites with the references "1122334455" and "9988776655" and no emails. Today getItemCount gives 2 and position 1 binds the second favourite. With the field in place and nothing typed, getItemCount gives 3, position 1 binds "1122334455" and position 2 binds "9988776655".

When the merchant types "3344", only "1122334455" contains that text, so shownItems holds one favourite and getItemCount gives 2. Typing "zzz" matches neither reference, so getItemCount gives 1 and only the field remains. I deliberately do not bring up an empty message in that case. The screen's existing one is probably worded for a merchant who has saved nothing, which would be false here, and the typed text above an empty area explains itself.

If the loaded list itself is empty, a search field would be pointless. So getItemCount returns 0 when items is empty, just as items.size does today. The activity can keep creating the adapter with the same list argument, because the constructor does not change.

Matching uses contains with ignoreCase, on the trimmed text. A merchant may remember the last digits of a number rather than the first ones, so a prefix match would be too strict. The email can be null, and I prefer not to rely on customer_reference always being set either, so listOfNotNull collects whichever values exist before testing them. Blank input needs its own branch that returns items. Otherwise an item with neither value would vanish as soon as someone typed a single space.

How the adapter announces a new result matters more than usual, because the field being typed in is itself one of its entries. notifyDataSetChanged would invalidate that entry too, and the EditText could lose focus or the keyboard in the middle of a word. I therefore report only the rows: a removal starting at position 1 for the old count, then an insertion starting at position 1 for the new count. DiffUtil would animate more precisely, but it needs identity rules for favourites and an offset for the field, which is too much machinery for short rows. When the matching list equals the one already shown, I report nothing, so going from "3344" to "3344 " does not make the rows flicker.

Recycling is the other trap. When the field scrolls off the screen, its holder may later be bound again, or a new one created, and it has to show the text that is still filtering the list. So the adapter keeps the raw text in query, and binding copies it back when the field differs. Calling setText fires the TextWatcher, and changing the adapter during a bind makes RecyclerView throw. applyQuery guards against that by returning at once when the incoming text equals query, which is always the case for text restored in a bind. Keeping query untrimmed matters too, since a rebind would otherwise swallow a space the merchant has just typed.

For the field itself I use a plain EditText with a single-line text input type. Some references may contain letters, so a numeric keyboard would be wrong, and suggestions are switched off because numbers and emails gain nothing from them. The hint comes from the platform string android.R.string.search_go, so no new text resource is needed. The typed text does not survive recreation of the activity, because the adapter is built anew and the field has no id. I accept that for a screen that is open for a few seconds.

The result returned to callers is not affected. The click listener still passes the bound item to favoriteSelected, and that item comes from the same loaded objects, only through shownItems. Callers start this activity with an Intent, and some add KEY_PRODUCT_CODE to it; that constant stays in the companion object unchanged. The new view type constants are private.

A test should pin down the offset first: with a filter active, tapping the first visible row must return that favourite and not the first one of the full list. Next come the match rules: a middle fragment, an email in different letter case, surrounding spaces, a null email, and clearing the text to restore the original order. An empty list must give an item count of 0. On a device I would also scroll the field away and back with text in it, and check that typing keeps focus and that the keyboard does not open by itself once the list loads.

@@ -2,7 +2,8 @@
  * Loads the merchant's saved favourites for one product type and hands the chosen one back to the
  * caller. onCreate shows a loading dialog and requests the list under KEY_FAVORITE_LIST.
  * onApiResponseCallback dismisses the dialog, turns the reply into a list and gives it to
- * FavoriteAdapter. A row click calls favoriteSelected, which sets the result and closes the
+ * FavoriteAdapter, which shows a search field above the rows and narrows them as the merchant
+ * types. A row click calls favoriteSelected, which sets the result and closes the
  * screen.
  */
 package com.dorvomex.mart.ui.activity.ppob
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,8 @@
 
 /**
  * The merchant's saved customer numbers of one product type ("ppob_product_type_code"). A tap
- * returns the favourite as JSON in "ppob_favorite_data" with RESULT_OK.
+ * returns the favourite as JSON in "ppob_favorite_data" with RESULT_OK. A search field above the
+ * rows narrows them by customer number or email.
  */
 class PpobFavoriteListActivity : PpobActivity() {
 
@@ -41,6 +47,9 @@
          * Request code of the favourite-list call; replies with other codes are ignored.
          */
         private const val KEY_FAVORITE_LIST = 100
+        /** View types of the list: the search field at position 0, then one row per favourite. */
+        private const val VIEW_TYPE_SEARCH = 0
+        private const val VIEW_TYPE_FAVORITE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,20 +94,52 @@
     }
 
     /**
-     * Inner so that a row click can reach favoriteSelected on the activity.
+     * Inner so that a row click can reach favoriteSelected on the activity. Position 0 is the
+     * search field, so the favourite at position n is shownItems[n - 1].
      */
-    private inner class FavoriteAdapter(val items: List<FavoriteItemModel>) : RecyclerView.Adapter<FavoriteAdapter.Holder>() {
+    private inner class FavoriteAdapter(val items: List<FavoriteItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The favourites that match the query, in the order of items. */
+        private var shownItems: List<FavoriteItemModel> = items
+        /** The search text exactly as typed; it is trimmed only for matching. */
+        private var query = ""
+
         inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
             val tvCustomerReference: TextView = v.findViewById(R.id.tvCustomerReference)
             val tvEmail: TextView = v.findViewById(R.id.tvEmail)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_ppob_favorite, parent, false))
+        inner class SearchHolder(val etSearch: EditText) : RecyclerView.ViewHolder(etSearch) {
+            init {
+                etSearch.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                etSearch.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                etSearch.setHint(android.R.string.search_go)
+                etSearch.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        applyQuery(s?.toString() ?: "")
+                    }
+                })
+            }
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.tvCustomerReference.text = item.customer_reference
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) VIEW_TYPE_SEARCH else VIEW_TYPE_FAVORITE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) return SearchHolder(EditText(parent.context))
+            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_ppob_favorite, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchHolder) {
+                // The field may have been recycled while scrolled away, so its text is restored.
+                if (holder.etSearch.text.toString() != query) holder.etSearch.setText(query)
+                return
+            }
+            val item = shownItems[position - 1]
+            (holder as Holder).tvCustomerReference.text = item.customer_reference
             holder.tvEmail.text = item.email ?: ""
             // A null or empty email hides its line, leaving only the customer reference in the
             // row.
@@ -106,6 +147,24 @@
             holder.itemView.setOnClickListener { favoriteSelected(item) }
         }
 
-        override fun getItemCount(): Int = items.size
+        // Without any favourites there is nothing to search, so the field is left out too.
+        override fun getItemCount(): Int = if (items.isEmpty()) 0 else shownItems.size + 1
+
+        private fun applyQuery(text: String) {
+            // Also stops the setText in onBindViewHolder from changing the adapter during a bind.
+            if (text == query) return
+            query = text
+            val term = text.trim()
+            val matching = if (term.isEmpty()) items else items.filter { matches(it, term) }
+            if (matching == shownItems) return
+            val oldCount = shownItems.size
+            shownItems = matching
+            // Only the rows are reported, so the search field keeps its focus while typing.
+            notifyItemRangeRemoved(1, oldCount)
+            notifyItemRangeInserted(1, matching.size)
+        }
+
+        private fun matches(item: FavoriteItemModel, term: String): Boolean =
+            listOfNotNull(item.customer_reference, item.email).any { it.contains(term, ignoreCase = true) }
     }
 }
